Every statistic in ChunksDB, such as the number of emails in the last 7 days or the date of the latest shopping receipt, loads the whole box into memory, embeddings included, and then throws most of it away. Answering one question therefore becomes more expensive with every chunk stored, even when the chunk comes from an unrelated source. The statistics should materialise only chunks from the source they ask about, and should not hold that whole set in memory at once. Every question key must keep returning the answer it returns today, including the epoch-start and zero results.

The twelve statistic helpers all start the same way: they call getAllChunks, which returns chunksBox.all. Only after every stored chunk has become a Kotlin object does the first filter compare it.source with "Gmail" or "GoogleCalendar". A label filter and a time-window filter may follow, and the result is a single short string. The work is therefore tied to the size of the box and not to the number of chunks the question is about.

That cost matters because chunks are not small. Each one carries text content and an embedding vector, and no statistic reads either of them. A count of ride receipts still materialises every vector in the box, and each filter step then builds another intermediate list. GodNodeService calls calculateAnswerByQuestionKey with item.questionKey, so it probably works through several questions in a row, and each question would repeat the full load.

The source comparison is the step that belongs in the database. It is an exact match on a stored property, it is the first filter in every helper, and ObjectBox can evaluate it before it creates an object. If I move it into a query, chunks from other sources never reach the heap. The engine may still have to scan them natively if source has no index, so I expect fewer objects and less memory, not constant-time lookups.

Calling getChunksBySource would be the shortest route, but it is the wrong one here. The source methods log and swallow query errors, so a failed query would look exactly like a source with no chunks. The statistics currently let a failure from getAllChunks propagate, and calculateAnswerByQuestionKey probably handles it. getChunksBySource also returns a complete list, so a mailbox with thousands of chunks would still be held in memory at once.

I therefore want one private function, forEachChunkOf, that builds the query and streams the results through Query.forEach. ObjectBox hands over one entity at a time inside a read transaction, which suits a count or a maximum, because neither needs to keep the entities. Wrapping the query in use closes it on both the normal and the failing path. Nothing is caught there, so errors still travel up to whoever called the helper.

Case sensitivity needs care. The present filter is a Kotlin ==, so "gmail" does not count as "Gmail". I pass QueryBuilder.StringOrder.CASE_SENSITIVE explicitly instead of relying on the library's default order for string conditions, because the two comparisons must agree. QueryBuilder.equal takes the property, the value and the string order, and QueryBuilder must already be available in the file, since the keyword search is case-insensitive; I will confirm the import.

The label test stays in Kotlin. Its present form is it.label?.contains("food_receipt") == true, which drops a chunk whose label is null and accepts any label that contains the text. Evaluating the same expression on each streamed chunk keeps that meaning exactly. A query condition on the label could save more objects, but its treatment of null and case would have to be proven equal first, and the source condition already removes the unrelated data.

The time window also stays in Kotlin. The timestamp is a string that the code converts to a number, so a range condition in the query would compare text and not time. Turning the property into a Long would change stored data, which is far beyond this need. The new counting function, countChunksWithin, calls isWithinDays with the chunk's timestamp, the days and the future flag, so the boundaries of the window are decided where they are decided now.

With the loop in one place, the seven past-window counts and the calendar count differ only in their arguments. I keep the named helpers, because the dispatch by question key refers to them and their comments explain what each question means. Each body becomes one call, for example countChunksWithin("Gmail", 30, "ride_receipt"). The calendar count passes future = true, as it does today. Only the email count uses 7 days, and it passes no label.

The four latest_ statistics need more attention, because maxByOrNull has details worth keeping. It ranks a non-numeric timestamp as 0 and returns the first element among equals. latestTimestampOf keeps the best timestamp string together with its rank and replaces them only when the new rank is strictly greater, so ties resolve the same way. The null check on newest lets the first chunk win whatever its rank is, even a negative one. The winning string still goes through convertTimestampToISO8601.

Take three crypto-labelled Gmail chunks with the timestamps "1000", "abc" and "5000". Today maxByOrNull ranks them 1000, 0 and 5000, and the result is "1970-01-01T00:00:05Z". The streamed version starts with "1000", skips "abc" because 0 is not greater than 1000, and then takes "5000", which gives the same instant. With only "-5000" and "abc", "abc" wins in both versions, because 0 is greater than -5000, and its conversion falls back to "1970-01-01T00:00:00Z".

Now take a box with one Gmail chunk labelled "food_receipt" from two days ago, one identical chunk whose source is "gmail", and 5,000 chunks from some other source. The food count currently creates 5,002 objects and answers "1". With the query, exactly one chunk is created and passed on, and the answer is again "1". If the box holds no Gmail chunks, the callback never runs, so the count is "0" and a latest_ statistic gives the epoch-start string.

getAllChunks itself must stay as it is, since ChunksListActivity uses it to show every chunk. Its comment, however, says that each statistic helper calls it once, and the file header says the same, so both have to be corrected. The comment on the latest calendar event describes the ranking and the fallback in detail. That explanation belongs with latestTimestampOf, where it covers all four questions.

A test should fill a box with mixed sources, including one that differs from "Gmail" only in case, and with null, matching and non-matching labels. It should check every question key against the expected string, with timestamps on both sides of now and one that is not numeric. The maximum deserves its own cases for an empty source, for only negative timestamps and for a non-numeric value next to a negative one. Counts on chunks placed well inside or well outside the window avoid any dependence on the exact moment the test runs.

@@ -2,9 +2,9 @@
  * Stores text chunks in an ObjectBox box and answers questions about them through plain put and
  * remove calls, exact-match lookups by source, a case-insensitive keyword search, a
  * nearest-neighbour search over chunk embeddings and a set of fixed statistics chosen by question
- * key. Each statistic helper loads every chunk through getAllChunks and filters in memory by
- * source, by a label substring and by a time window. It returns either a count as a decimal string
- * or the newest timestamp as an ISO-8601 instant. The source and keyword methods log and swallow
+ * key. Each statistic helper queries the box for the chunks of one source and visits them one at a
+ * time, testing a label substring and a time window in memory. It returns either a count as a
+ * decimal string or the newest timestamp as an ISO-8601 instant. The source and keyword methods log and swallow
  * query errors, then release the box's thread resources in a finally block.
  */
 package com.telmelio.ai.data
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Loads every stored chunk into memory, and each statistic helper below calls this once, so
-     * their cost grows with the whole box.
+     * Loads every stored chunk into memory, embeddings included, so its cost grows with the whole
+     * box. The statistic helpers below stream the chunks of a single source instead.
      */
     fun getAllChunks(): List<Chunk> {
         return chunksBox.all
@@ -224,26 +224,72 @@
         }
     }
 
+    /**
+     * Streams the chunks of one source to action, so chunks of other sources are never loaded. A
+     * non-null labelPart keeps only chunks whose label contains it, which drops chunks whose label
+     * is null. Query errors are not caught here and reach the caller.
+     */
+    private fun forEachChunkOf(source: String, labelPart: String?, action: (Chunk) -> Unit) {
+        // CASE_SENSITIVE makes the match as strict as == on the source string.
+        chunksBox.query()
+            .equal(Chunk_.source, source, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build()
+            .use { query ->
+                query.forEach { chunk ->
+                    if (labelPart == null || chunk.label?.contains(labelPart) == true) {
+                        action(chunk)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Counts the chunks of one source inside the window that isWithinDays describes.
+     */
+    private fun countChunksWithin(
+        source: String,
+        days: Int,
+        labelPart: String? = null,
+        future: Boolean = false
+    ): String {
+        var count = 0
+        forEachChunkOf(source, labelPart) { chunk ->
+            if (isWithinDays(chunk.timestamp, days, future)) {
+                count++
+            }
+        }
+        return count.toString()
+    }
+
+    /**
+     * Non-numeric timestamps rank as 0; if such a chunk still wins, the conversion falls back to
+     * epoch start, and with no matching chunks the elvis gives epoch start.
+     */
+    private fun latestTimestampOf(source: String, labelPart: String? = null): String {
+        var newest: String? = null
+        var newestMillis = Long.MIN_VALUE
+        forEachChunkOf(source, labelPart) { chunk ->
+            val millis = chunk.timestamp.toLongOrNull() ?: 0L
+            // The null check lets the first chunk win whatever its rank; later ties keep it.
+            if (newest == null || millis > newestMillis) {
+                newest = chunk.timestamp
+                newestMillis = millis
+            }
+        }
+        return newest?.let { convertTimestampToISO8601(it) } ?: "1970-01-01T00:00:00Z"
+    }
+
     private fun calculateCalendarEvents30Days(): String {
         // The question asks for the next 30 days, measured forward from the current wall-clock
         // time, so results change as time passes.
-        val count = getAllChunks()
-            .filter { it.source == "GoogleCalendar" }
-            .filter { isWithinDays(it.timestamp, 30, future = true) }
-            .count()
-        return count.toString()
-    }
-
-    /**
-     * Non-numeric timestamps rank as 0; if such a chunk still wins, the conversion falls back to
-     * epoch start, and with no calendar chunks the elvis gives epoch start.
+        return countChunksWithin("GoogleCalendar", 30, future = true)
+    }
+
+    /**
+     * Picks the calendar chunk with the largest numeric timestamp, future events included.
      */
     private fun calculateLatestCalendarEvent(): String {
-        return getAllChunks()
-            .filter { it.source == "GoogleCalendar" }
-            .maxByOrNull { it.timestamp.toLongOrNull() ?: 0L }
-            ?.let { convertTimestampToISO8601(it.timestamp) }
-            ?: "1970-01-01T00:00:00Z"
+        return latestTimestampOf("GoogleCalendar")
     }
 
     /**
@@ -251,11 +297,7 @@
      * now are counted.
      */
     private fun calculateEmailCount7Days(): String {
-        val count = getAllChunks()
-            .filter { it.source == "Gmail" }
-            .filter { isWithinDays(it.timestamp, 7) }
-            .count()
-        return count.toString()
+        return countChunksWithin("Gmail", 7)
     }
 
     /**
@@ -263,36 +305,21 @@
      * == true drops chunks whose label is null.
      */
     private fun calculateFoodDelivery30Days(): String {
-        val count = getAllChunks()
-            .filter { it.source == "Gmail" }
-            .filter { it.label?.contains("food_receipt") == true }
-            .filter { isWithinDays(it.timestamp, 30) }
-            .count()
-        return count.toString()
+        return countChunksWithin("Gmail", 30, "food_receipt")
     }
 
     /**
      * Same pipeline as the food count, with the label substring "fresh_receipt".
      */
     private fun calculateFreshDelivery30Days(): String {
-        val count = getAllChunks()
-            .filter { it.source == "Gmail" }
-            .filter { it.label?.contains("fresh_receipt") == true }
-            .filter { isWithinDays(it.timestamp, 30) }
-            .count()
-        return count.toString()
+        return countChunksWithin("Gmail", 30, "fresh_receipt")
     }
 
     /**
      * Same pipeline with "ride_receipt"; the window runs back 30 days from now.
      */
     private fun calculateRideReceipts30Days(): String {
-        val count = getAllChunks()
-            .filter { it.source == "Gmail" }
-            .filter { it.label?.contains("ride_receipt") == true }
-            .filter { isWithinDays(it.timestamp, 30) }
-            .count()
-        return count.toString()
+        return countChunksWithin("Gmail", 30, "ride_receipt")
     }
 
     /**
@@ -300,12 +327,7 @@
      * fallbacks as the calendar version.
      */
     private fun calculateLatestCryptoReceipt(): String {
-        return getAllChunks()
-            .filter { it.source == "Gmail" }
-            .filter { it.label?.contains("crypto_exchange_receipt") == true }
-            .maxByOrNull { it.timestamp.toLongOrNull() ?: 0L }
-            ?.let { convertTimestampToISO8601(it.timestamp) }
-            ?: "1970-01-01T00:00:00Z"
+        return latestTimestampOf("Gmail", "crypto_exchange_receipt")
     }
 
     /**
@@ -313,24 +335,14 @@
      * instead of a count.
      */
     private fun calculateLatestBrokerReceipt(): String {
-        return getAllChunks()
-            .filter { it.source == "Gmail" }
-            .filter { it.label?.contains("stock_broker_receipt") == true }
-            .maxByOrNull { it.timestamp.toLongOrNull() ?: 0L }
-            ?.let { convertTimestampToISO8601(it.timestamp) }
-            ?: "1970-01-01T00:00:00Z"
+        return latestTimestampOf("Gmail", "stock_broker_receipt")
     }
 
     /**
      * Counts broker-labelled Gmail chunks from the last 30 days, now included.
      */
     private fun calculateBrokerReceipts30Days(): String {
-        val count = getAllChunks()
-            .filter { it.source == "Gmail" }
-            .filter { it.label?.contains("stock_broker_receipt") == true }
-            .filter { isWithinDays(it.timestamp, 30) }
-            .count()
-        return count.toString()
+        return countChunksWithin("Gmail", 30, "stock_broker_receipt")
     }
 
     /**
@@ -338,24 +350,14 @@
      * epoch start.
      */
     private fun calculateLatestShoppingReceipt(): String {
-        return getAllChunks()
-            .filter { it.source == "Gmail" }
-            .filter { it.label?.contains("shopping_receipt") == true }
-            .maxByOrNull { it.timestamp.toLongOrNull() ?: 0L }
-            ?.let { convertTimestampToISO8601(it.timestamp) }
-            ?: "1970-01-01T00:00:00Z"
+        return latestTimestampOf("Gmail", "shopping_receipt")
     }
 
     /**
      * Uses the same label filter as the latest shopping receipt, limited to the past 30 days.
      */
     private fun calculateShoppingReceipts30Days(): String {
-        val count = getAllChunks()
-            .filter { it.source == "Gmail" }
-            .filter { it.label?.contains("shopping_receipt") == true }
-            .filter { isWithinDays(it.timestamp, 30) }
-            .count()
-        return count.toString()
+        return countChunksWithin("Gmail", 30, "shopping_receipt")
     }
 
     /**
@@ -363,11 +365,6 @@
      * 30 days.
      */
     private fun calculateDiscountReceipts30Days(): String {
-        val count = getAllChunks()
-            .filter { it.source == "Gmail" }
-            .filter { it.label?.contains("shopping_discount") == true }
-            .filter { isWithinDays(it.timestamp, 30) }
-            .count()
-        return count.toString()
+        return countChunksWithin("Gmail", 30, "shopping_discount")
     }
 }
